The course video bean hands out only raw values, so every screen has to make them presentable itself. A play time of 135 reads as 135 minutes, large play and comment counts appear as long digit strings, and a video without a cover, subtitle or video address leaves each caller to invent its own fallback. We want the bean to offer ready-to-show forms of play time, play count, comment count, summary line and cover picture, with sensible results when data is missing. Everything the existing getters and public fields return must stay exactly the same.

The bean is a plain holder today: getPlays returns the int, getComments returns the int, getSubTitle and getCoverUrl return whatever was set, null included. Only getPlayTime and getVideoUrl do any smoothing, turning null into "0" and into an empty string. Nothing here produces a value meant for the eye, so the presentation work falls to whoever binds the data.

That work is already happening outside. The training video list appends the minute character 分 to getPlayTime, and it builds a picture address by appending "?vframe/jpg/offset/0" to getVideoUrl. With an unset video address the second expression becomes just the query part, which is not an address at all. Any other screen that shows a video has to repeat the same steps and would probably hit the same gap.

The cause is that the knowledge sits in the wrong place. That play time counts minutes, that a cover can be absent while a frame of the video is still available, and that an intro can stand in for a subtitle are all facts about a video. The bean holds every field needed to apply them, so I want the rules to live next to those fields, with callers picking the finished result.

I leave the existing getters alone. Changing getPlayTime to return formatted text would break getPlayTimeLong, which parses its result, and it would double the minute character in the list. Making getCoverUrl fall back to a frame would also contradict the comment in getVideoUrl, which says getCoverUrl still returns null when unset. Additional methods are the compatible route: formatPlayTime, formatPlays, formatComments, displaySummary, hasVideo, frameUrl and displayCoverUrl.

The names avoid the get prefix on purpose. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A method called formatPlays is not picked up that way, so no extra keys can slip into a payload. For the same reason I store nothing: each result is computed from the current fields, and the only new state is private static constants.

For play time, the rule is that below sixty minutes the text stays as the list shows it now, and from sixty on it splits into hours and minutes. With playTime "45" the list expression gives 45分, and formatPlayTime gives 45分 too. With "135" the list expression gives 135分, while the new method gives 2小时15分. With "120" the remainder is zero, so the minutes are dropped and the result is 2小时.

Text that is not a number needs care. The field comment says playTime may hold text that DimenUtil.parseLongSafe rejects. What it returns then is probably 0, which still has to be checked, but anything under sixty takes the branch that keeps the trimmed text. A value such as "12:30" therefore shows as it was sent plus the minute character, and is not replaced by a misleading zero. An empty or blank string, which getPlayTime passes on as is, becomes 0分 and not a lone unit.

Counts follow the convention that suits the Chinese unit already used in the list: 万 for ten thousand and 亿 for a hundred million. A plays value of 9999 stays 9999, 10000 becomes 1万, and 12345 becomes 1.2万. I cut the remaining digits and do not round, so 19999 reads 1.9万 and the text never claims more plays than there were. A negative count makes no sense to a viewer and is shown as 0, while getPlays keeps returning the stored number.

Integer arithmetic is enough for this. One decimal digit comes from the remainder divided by a tenth of the unit, which avoids floating point and any locale that writes a comma as the decimal mark. The largest int lands in the hundred million branch as 21.4亿, and no multiplication occurs, so there is no overflow to think about. Plays and comments share the helper so that the two numbers cannot drift apart when shown side by side.

For the cover, displayCoverUrl returns coverUrl when it has content and otherwise asks frameUrl for offset 0. With coverUrl null and videoUrl "a.mp4", getCoverUrl gives null and the new method gives "a.mp4?vframe/jpg/offset/0", the same string the list builds. With both unset it gives an empty string, so an image loader can go straight to its placeholder and is never handed a bare query.

frameUrl takes the offset as a parameter because a detail page may want a later picture than a list, and a negative offset is raised to 0. It appends the query exactly as the list does. A video address that already carries a question mark would end up with two, but that is equally so for the list expression, and how the media service wants the two combined is something I would rather confirm than guess.

The summary line prefers subTitle and falls back to intro, treating blank text like null, and ends in an empty string when neither is there. I return the chosen text untrimmed, since the blank check is only there to choose. videoSize stays out of this altogether: its comment says it is text that nothing in the class parses, and neither its unit nor its format is stated, so any formatting would be a guess.

The comments need to keep pace. The class header gets a paragraph on the derived values and on the fact that the plain getters are unaffected by them. The coverUrl field gains a note that it may be empty and where the fallback is, and the playTime comment now states that the number counts minutes, which the formatting depends on. The statement that the numeric form comes only from getPlayTimeLong remains true, because formatPlayTime goes through that method.

Tests should pin the boundaries more than the middle: play times of null, blank, "59", "60" and "61", plus a text the parser rejects; counts of -1, 9999, 10000, 10999, 11000 and 100000000. For pictures, the four combinations of cover and video being set or unset matter, along with a blank cover. I would also assert that getCoverUrl still returns null and getPlayTime still returns the raw text after the new methods are called. Moving the list over to these methods is a separate step, since it visibly alters what long videos show.

@@ -4,6 +4,10 @@
  * and getVideoUrl returns an empty string. getPlayTimeLong builds on getPlayTime, so an unset
  * playTime is parsed as "0". Code that reads the public fields directly skips these defaults and
  * can still see null.
+ *
+ * The format and display methods derive texts and picture addresses that a screen can show as they
+ * are. They never return null, store nothing and leave the results of the plain getters unchanged.
+ * Their names avoid the get prefix so that a mapper does not take them for properties of the video.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -11,6 +15,18 @@
 import com.braletro.wateraffairs.classes.util.DimenUtil;
 
 public class ClassesVideoBean extends ComBean {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "\u5c0f\u65f6";
+    private static final String MINUTE_UNIT = "\u5206";
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
+    /** Appended to a video address, followed by the offset, to get a picture of that frame. */
+    private static final String FRAME_QUERY = "?vframe/jpg/offset/";
 
     public long id;
     public long tenantId;
@@ -20,6 +36,9 @@
     public String subTitle;
     public int plays;
     public int sort;
+    /**
+     * coverUrl may be null or empty. displayCoverUrl falls back to a frame of the video then.
+     */
     public String coverUrl;
     public String videoUrl;
     /**
@@ -29,7 +48,8 @@
     public String videoSize;
     /**
      * playTime is kept as a string. Its numeric form comes only from getPlayTimeLong, so the field
-     * itself may hold any text that DimenUtil.parseLongSafe accepts or rejects.
+     * itself may hold any text that DimenUtil.parseLongSafe accepts or rejects. The number counts
+     * minutes, and formatPlayTime splits it into hours and minutes.
      */
     public String playTime;
     public int locked;
@@ -103,16 +123,51 @@
         return DimenUtil.parseLongSafe(getPlayTime());
     }
 
+    /**
+     * Play time with its units, split into hours and minutes from one hour on.
+     */
+    public String formatPlayTime() {
+        String raw = getPlayTime();
+        if (isBlank(raw)) {
+            return "0" + MINUTE_UNIT;
+        }
+        long minutes = getPlayTimeLong();
+        if (minutes < MINUTES_PER_HOUR) {
+            // Keeps the text itself, so that one the parser rejects is not shown as zero.
+            return raw.trim() + MINUTE_UNIT;
+        }
+        String hours = minutes / MINUTES_PER_HOUR + HOUR_UNIT;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + MINUTE_UNIT;
+    }
+
     public int getPlays() {
         return plays;
     }
 
+    /**
+     * Play count as a short text, see formatCount.
+     */
+    public String formatPlays() {
+        return formatCount(plays);
+    }
+
     public int getSort() {
         return sort;
     }
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Line to show below the title: the subtitle, else the intro, else an empty string.
+     */
+    public String displaySummary() {
+        if (!isBlank(subTitle)) {
+            return subTitle;
+        }
+        return isBlank(intro) ? "" : intro;
     }
 
     public String getTag() {
@@ -141,6 +196,21 @@
         return videoUrl==null?"":videoUrl;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Address of a picture taken from the video at the given offset, or an empty string when there
+     * is no video. A negative offset counts as 0.
+     */
+    public String frameUrl(int offset) {
+        if (!hasVideo()) {
+            return "";
+        }
+        return videoUrl + FRAME_QUERY + Math.max(0, offset);
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -169,6 +239,13 @@
         return coverUrl;
     }
 
+    /**
+     * Picture to show for the video: the cover, else the first frame, else an empty string.
+     */
+    public String displayCoverUrl() {
+        return isBlank(coverUrl) ? frameUrl(0) : coverUrl;
+    }
+
     public int getDisabled() {
         return disabled;
     }
@@ -185,6 +262,13 @@
         return comments;
     }
 
+    /**
+     * Comment count as a short text, see formatCount.
+     */
+    public String formatComments() {
+        return formatCount(comments);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -192,4 +276,28 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Shortens a count from ten thousand on to at most one decimal and a unit. Further digits are
+     * cut, not rounded, so the text never exceeds the real count. A negative count gives "0".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0, count));
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String shorten(int count, int size, String unit) {
+        int whole = count / size;
+        int tenth = count % size / (size / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
